The gallery test repeats the same fragments of code throughout its single scenario. Every wait on the outfit count spells out the same lambda around the count check. The text checks build the same containsAll expression by hand in two places. Picking a category drills through nested casts inline. The count lookup also searches the pager's fragments twice per poll. This makes the scenario harder to read and easy to get subtly wrong as more categories and pages are covered. Tidy the test so each step reads as one short statement, with exactly the same checks, waits and failure messages as today.

The test drives one long scenario against the outfit gallery. It opens the tab, waits for the first category's outfits and checks their texts. It opens a web page from a goods item, then switches to the second category and pages through it. After a refresh, a clothes-preference event swaps in another set of categories. Almost every step is a poll through AppDriver.waitFor or an assertion on visible texts. Each one writes out its own plumbing.

The count waits are the clearest case. Four waits have the shape AppDriver.waitFor(label, () -> shownCount(gallery) == n), with n being 2, 10, 11 and 10 again. Only the label and the number differ between them. A helper that takes the label, the fragment and the expected count says what each wait means. It also keeps the lambda in one place. The label stays the first argument, so every timeout message reads exactly as it does now.

Under those waits, shownCount calls shownList twice, once for the null test and once to get the adapter. shownList walks every child fragment of the gallery and looks for the DisplayConFragment with the user-visible hint. Because waitFor polls, the walk runs twice on every tick. In principle the two calls could also land on different fragments if the pager settles between them. Storing the list in a local once gives the same result with one lookup. The comment about returning -1 while no category list is in view stays true: a null list still yields -1, so a wait for a count of 2 or 10 cannot pass before a list exists.

The text checks are the second kind of repetition. The first category's assertion writes texts(gallery.getView()).containsAll(Arrays.asList(...)) and also calls texts(gallery.getView()).toString() for the failure message. The women's-categories wait writes the same containsAll again inside its lambda. A small boolean helper that takes the fragment and a varargs list of wanted strings covers both places. The assertion keeps texts(gallery.getView()).toString() as its message. A failure therefore still prints every text on screen, not just a bare false. I am deliberately not folding the message into the helper, because the wait has no message to carry, and a helper that asserts would not fit inside a polled condition.

Picking the second category is the third awkward spot. The expression finds R.id.rmslidingtablyt as a ViewGroup, takes child 0, casts that to ViewGroup, takes child 1 and clicks it, all on one line. A helper that takes the fragment and a tab index hides that layout knowledge behind a name that says what the step does. It still performs the same two getChildAt calls with indices 0 and index. With index 1 it clicks exactly the view the inline code clicks today. The first getChildAt(0) is the strip's inner tab container. Only the tab position varies between calls, so it is the only parameter.

I considered keeping the refresh layout in a local variable, since gallery.getRefreshlayout() appears four times. That would need its declared type imported, and the getter's return type belongs to another class. I would have to guess it to write the declaration, so I leave those calls as they are. The main-activity tab click through R.id.ll_tabs also stays inline. It works on a different view with a different shape and happens only once.

None of this loosens anything. Each assertTrue, assertEquals and assertFalse keeps its condition and message, and each wait keeps its label and expected value. The order of steps is unchanged, including the advance(500) after the first wait. The shown-list lookup behind the banner and goods checks is the same method as before. The comment above the women's-categories wait, which explains event 505, stays accurate, since the event is still posted with the same arguments.

For example, take the moment right after the second tab click. Today, one poll calls shownList twice. If the newly visible DisplayConFragment's list has 10 items, both calls find it and the wait passes with the label "second category's first page". With the new lines, the poll calls shownList once, gets the same list, reads 10 and passes with the same label. If no fragment carries the visible hint yet, both versions return -1 and keep polling.

For the first category's assertion, suppose the screen shows 通勤 and 休闲 but not yet 男士束脚休闲裤. Today containsAll returns false and assertTrue fails with the full text list as its message. The new helper returns the same false for the same six strings, and the message argument is the same texts(...).toString(). Arrays stays imported because the helper still builds the list from its varargs.

There is nothing new to pin down, because the scenario and its expectations do not change. What matters is that the helpers stay thin, so a failure points at the same step with the same words as before. The helpers are private static next to shownList and shownCount, in the same Javadoc-comment style. They take the fragment as a parameter instead of capturing a local variable, which matches how shownList and shownCount already work.

@@ -49,7 +49,24 @@
 
     private static int shownCount(DisplayFragment g) {
         // -1 while no category list is in view, so a wait for any count cannot pass early.
-        return shownList(g) == null ? -1 : shownList(g).getAdapter().getItemCount();
+        RecyclerView list = shownList(g);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the category list in view holds {@code count} outfits. */
+    private static void waitForCount(String what, DisplayFragment g, int count) {
+        AppDriver.waitFor(what, () -> shownCount(g) == count);
+    }
+
+    /** Whether the gallery shows every one of {@code wanted} among its texts. */
+    private static boolean shows(DisplayFragment g, String... wanted) {
+        return texts(g.getView()).containsAll(Arrays.asList(wanted));
+    }
+
+    /** Taps the category tab at {@code index} in the gallery's sliding tab strip. */
+    private static void pickCategory(DisplayFragment g, int index) {
+        ViewGroup strip = g.getView().findViewById(R.id.rmslidingtablyt);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
     }
 
     @Test
@@ -62,10 +79,10 @@
         // Looked up by its tag; the cast fails the test if another fragment holds that tag.
         DisplayFragment gallery = (DisplayFragment) main.getSupportFragmentManager().findFragmentByTag("frag2");
         // The first category has two outfits.
-        AppDriver.waitFor("first category's outfits", () -> shownCount(gallery) == 2);
+        waitForCount("first category's outfits", gallery, 2);
         AppDriver.advance(500);
-        assertTrue(texts(gallery.getView()).toString(), texts(gallery.getView()).containsAll(Arrays.asList("通勤", "休闲",
-                "周一通勤：衬衫配直筒裤", "干净利落的上班装", "男士牛津纺长袖衬衫", "男士束脚休闲裤")));
+        assertTrue(texts(gallery.getView()).toString(), shows(gallery, "通勤", "休闲",
+                "周一通勤：衬衫配直筒裤", "干净利落的上班装", "男士牛津纺长袖衬衫", "男士束脚休闲裤"));
         // autoLoadMore() returns false here, which the test reads as no further page.
         assertFalse("all shown: nothing more to load", gallery.getRefreshlayout().autoLoadMore());
         // Banner: the outfit's picture, then its two goods'.
@@ -79,21 +96,21 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("mall/item/105"));
 
-        ((ViewGroup) gallery.getView().<ViewGroup>findViewById(R.id.rmslidingtablyt).getChildAt(0)).getChildAt(1).performClick();
+        pickCategory(gallery, 1);
         // The second category shows 10 on its first page and 11 once load-more adds the second
         // page.
-        AppDriver.waitFor("second category's first page", () -> shownCount(gallery) == 10);
+        waitForCount("second category's first page", gallery, 10);
         gallery.getRefreshlayout().autoLoadMore();
-        AppDriver.waitFor("second page", () -> shownCount(gallery) == 11);
+        waitForCount("second page", gallery, 11);
         // Waits for the layout to go idle, so the refresh that follows starts from that state.
         AppDriver.waitFor("load-more finished", () -> gallery.getRefreshlayout().getState() == RefreshState.None);
         gallery.getRefreshlayout().autoRefresh();
         // A refresh drops the second page, bringing the count back to 10.
-        AppDriver.waitFor("first page again", () -> shownCount(gallery) == 10);
+        waitForCount("first page again", gallery, 10);
 
         // A new clothes preference (event 505, as the settings post it) brings that priority's categories.
         EventBusUtil.postEvent(505, 2);
-        AppDriver.waitFor("women's categories", () -> texts(gallery.getView()).containsAll(Arrays.asList("约会", "度假", "碎花裙约会装")));
+        AppDriver.waitFor("women's categories", () -> shows(gallery, "约会", "度假", "碎花裙约会装"));
         // Takes the activity down through its lifecycle at the end of the test.
         c.pause().stop().destroy();
     }
